On the home screen, the row of my requests just stops after the last card, even when I have more requests than it shows. The only way to the full list is the small chip, so on a TV I have to leave the row to reach it. When the row leaves out requests I haven't hidden, its end should offer a focusable way to open the full list. When nothing is left out, the row should look as it does today.

The `LazyRow` emits one `BackdropRequestCard` per entry in `rail` and then ends. `rail` is a narrowed list, while `all.value` holds everything loaded, so the row can finish while other requests exist, and nothing at that point says so. The doc comment confirms that `onViewAll` fires only from the chip. With a D-pad, someone who has moved to the last card has to leave the row to get to the full list. The need shows up at the end of the row, so that is where the second entry point belongs.

I want a trailing item inside the same `LazyRow`, calling the `onViewAll` callback that already exists. Callers then pass exactly what they pass today and the destination is the same. Showing more cards would be the other route, but it would turn a short home rail into the full list. An unconditional tile would also be wrong, because it would promise more when every request already has a card.

The condition needs some care. Comparing `all.value.size` with `rail.size` is tempting, but it counts requests the user has hidden. Hiding a card would then make a tile appear in its place, which is a strange answer to a removal. So I compare against `RequestHiddenStore.filterVisible(ctx, all.value)` instead. Say nine requests are visible and the rail holds six: today the row ends at the sixth card, and with the new check 9 > 6 adds the tile after it. Now say three are loaded, one is hidden and the other two are on the rail: the check is 2 > 2, so the row still ends at the second card, whereas the raw count would have given 3 > 2 and a misleading tile.

The tile should be as tall as its neighbours, or the row looks ragged. Request cards are 180 dp high on TV and 112.5 dp on phone, so a square with those sides fits and stays narrower than a card. It needs its own focus state, with a cyan fill, white border and dark text, so it is obvious from across a room when it is selected. I give the item a fixed key so that it keeps its identity when a hide or undo changes the cards before it. That key must not equal anything `requestKey` returns; a clash is very unlikely, but the key format is still worth checking. The doc comment about where `onViewAll` fires also has to mention the tile, since it would otherwise be false.

A UI test should pin down three cases: visible requests beyond the rail give a tile whose click calls `onViewAll`; a rail that covers every visible request gives none; and a hidden request alone does not bring the tile up. Checking D-pad focus on the tile by hand on a TV layout is also worthwhile, since `clickableWithEnter` probably handles the key press itself.

@@ -65,7 +65,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * onOpen gets the tapped request and onViewAll fires from the chip. isTv switches every size and
+ * onOpen gets the tapped request. onViewAll fires from the chip, and from the tile that ends the
+ * rail when some visible requests have no card on it. isTv switches every size and
  * padding between the TV and phone layouts. Nothing is drawn when the filtered rail is empty and
  * no dialog or toast is pending.
  */
@@ -226,6 +227,10 @@
                     isTv = isTv,
                 )
             }
+            // Hidden requests are not counted, so hiding a card never brings the tile up by itself.
+            if (RequestHiddenStore.filterVisible(ctx, all.value).size > rail.size) {
+                item(key = "view-all-tile") { ViewAllTile(onViewAll, isTv) }
+            }
         }
     }
 }
@@ -259,6 +264,33 @@
             fontSize = if (isTv) 12.sp else 11.sp,
             fontWeight = FontWeight.Bold,
             letterSpacing = 0.5.sp,
+        )
+    }
+}
+
+/**
+ * Square tile at the end of the rail, as tall as a request card. Focus gives it a cyan fill, a
+ * white border and dark text.
+ */
+@Composable
+private fun ViewAllTile(onClick: () -> Unit, isTv: Boolean) {
+    val focused = remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(14.dp)
+    Box(
+        Modifier
+            .size(if (isTv) 180.dp else 112.5.dp)
+            .background(if (focused.value) cyan else Color(0x14FFFFFF), shape)
+            .border(2.dp, if (focused.value) Color.White else Color.Transparent, shape)
+            .onFocusChanged { focused.value = it.isFocused }
+            .focusable()
+            .clickableWithEnter(onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "View all",
+            color = if (focused.value) Color(0xFF05080F) else textPrimary,
+            fontSize = if (isTv) 16.sp else 13.sp,
+            fontWeight = FontWeight.Bold,
         )
     }
 }
